The tests for the song machine's confirm dialog cover only one way of confirming: "don't ask again" is ticked once and true comes through. A dialog that always passes true would satisfy them, and the player would never be asked before paying again. The cost text is also checked with only one price.

Please cover the remaining choices: confirming unticked, ticking and then unticking, ticking without deciding, and cancelling after a tick. Also check that the dialog shows whatever cost it is given. The existing checks must stay as strict as they are.

The confirm test opens the dialog, checks the cost text, taps tvSelected once, taps tv_confirm and expects ordered to equal a list holding a single true. That is the only place where the value of the flag is checked. The cancel test expects ordered to be empty, so it says nothing about what the flag would have been. Of the two values the callback can carry, false is never expected anywhere.

That matters because false is the ordinary case. Someone who picks a paid song and confirms without touching the tick expects to be asked again next time. If the dialog passed a constant true, the present confirm test would still get a list with one true and pass. With an unticked confirm added, the same faulty dialog records true where false is expected, and the new test fails. A correct dialog records true after one tap and false after none, so both tests pass.

The second gap is the way back. One tap gives true, but a tick box also has to be clearable. A dialog that sets the flag on every tap instead of flipping it gives true after one tap and still true after two. Only the second result is wrong, and nothing looks at it today. A test that taps tvSelected twice, confirms and expects a single false separates flipping from setting.

The third gap is what the tick does by itself. In the confirm test the tick is followed at once by the confirm, and the checks come only after both. If the tick itself closed the dialog, those checks could not clearly say which tap was responsible. I want a case that taps tvSelected and stops there, expecting an empty ordered and a dialog that is still added. It is also the only case where isAdded is expected to be true after a tap, which gives the existing false checks something to contrast with.

Cancelling deserves the same care. The present cancel test goes straight to tv_cancel, so it never shows that a pending tick is thrown away. A dialog could reasonably be written wrongly to report the tick on any exit, and an untouched cancel might not reveal it. Ticking first and then cancelling should still leave ordered empty and the dialog closed. I keep the plain cancel test as it stands, because the two start from different states.

The cost text has a weakness of its own. The helper always sets "This song costs 10 coins", and the test expects that same sentence. A dialog whose layout happened to hold that sentence as fixed text, and ignored setPayConfirmDesc, would satisfy it. If the helper can be given another cost, say "This song costs 250 coins", such a dialog still shows 10 coins and the comparison fails, while a correct one shows 250. Two different inputs are enough to show that the text follows what was set.

For this the helper needs a cost parameter. I could make every test pass a price, but most of them are about the tick and would carry a sentence they never look at. Keeping the version without arguments, and letting it hand the usual 10 coins text to a version that takes a cost, leaves the cancel test as it is and keeps the price visible only where it matters. Reading the text back now also happens in two tests, and the cast with its view lookup is long enough that a small helper beside tap is worth having. The existing assertion keeps its expected sentence and still compares the full text of tv_content, so it stays just as strict.

I considered putting all the tick states into one test that opens several dialogs in turn and compares the whole list of flags. That would be shorter, but a failure would not say at once which choice broke, and later steps would depend on earlier ones. The two existing tests each open their own dialog and check one outcome, and separate cases follow that shape. JUnit gives each test method a new instance of the class, so the recorded flags do not leak from one to the next.

One assumption needs checking: the two taps on tvSelected come right after each other. If the dialog guards its views against rapid repeated clicks, the second tap could be swallowed and the flag would stay true. I think it is probably a plain toggle, and the tap helper idles the main looper after each click, so the first tap's posted work is done before the second begins. If a guard does exist, the test would have to move the clock on between taps, not give up the expectation.

The opening comment has to follow as well. It says the dialog is driven through confirm and cancel, and that open shows it with a cost text, which would no longer tell the full story once the tick has cases of its own and the cost can vary. I would have it mention the tick, the usual and the given cost, and the helper that reads the text. No imports are needed, since TextView, List and all three assertions are already in use here, and the dialog itself does not change.

@@ -1,7 +1,8 @@
 /*
- * Drives SongMachineChooseSongConfirmDialog through confirm and cancel and records what its
- * confirm callback receives. open() shows a fresh dialog over a new activity with a cost text and
- * a callback that appends the don't-ask-again flag to ordered. tap() clicks a view in the dialog's
+ * Drives SongMachineChooseSongConfirmDialog through confirm, cancel and the don't-ask-again tick
+ * and records what its confirm callback receives. open() shows a fresh dialog over a new activity
+ * with the usual or a given cost text and a callback that appends the don't-ask-again flag to
+ * ordered. costShown() reads the cost text back. tap() clicks a view in the dialog's
  * root, then idles the main looper so the click's effects, dismissal included, finish before the
  * checks.
  */
@@ -43,9 +44,13 @@
     private final List<Boolean> ordered = new ArrayList<>();
 
     private SongMachineChooseSongConfirmDialog open() {
+        return open("This song costs 10 coins");
+    }
+
+    private SongMachineChooseSongConfirmDialog open(String cost) {
         FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SongMachineChooseSongConfirmDialog dialog = SongMachineChooseSongConfirmDialog.Companion.newInstance();
-        dialog.setPayConfirmDesc("This song costs 10 coins");
+        dialog.setPayConfirmDesc(cost);
         // The callback is a Kotlin function returning Unit, so the Java lambda must return
         // Unit.INSTANCE.
         dialog.setOnConfirmBtn(dontAskAgain -> {
@@ -57,6 +62,10 @@
         return dialog;
     }
 
+    private static String costShown(SongMachineChooseSongConfirmDialog dialog) {
+        return ((TextView) dialog.getMRootView().findViewById(R.id.tv_content)).getText().toString();
+    }
+
     private static void tap(SongMachineChooseSongConfirmDialog dialog, int id) {
         Tap.on(dialog.getMRootView().findViewById(id));
         ShadowLooper.idleMainLooper();
@@ -65,8 +74,7 @@
     @Test
     public void confirmingOrdersTheSongAndPassesTheTick() {
         SongMachineChooseSongConfirmDialog dialog = open();
-        assertEquals("This song costs 10 coins",
-                ((TextView) dialog.getMRootView().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("This song costs 10 coins", costShown(dialog));
 
         // One tap on tvSelected before confirming makes the flag passed on true.
         tap(dialog, R.id.tvSelected);
@@ -78,6 +86,35 @@
     }
 
     @Test
+    public void confirmingUntickedPassesFalse() {
+        SongMachineChooseSongConfirmDialog dialog = open();
+        tap(dialog, R.id.tv_confirm);
+
+        assertEquals(List.of(false), ordered);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void tickingTwiceClearsTheTick() {
+        SongMachineChooseSongConfirmDialog dialog = open();
+        // The second tap must undo the first, not set the flag again.
+        tap(dialog, R.id.tvSelected);
+        tap(dialog, R.id.tvSelected);
+        tap(dialog, R.id.tv_confirm);
+
+        assertEquals(List.of(false), ordered);
+    }
+
+    @Test
+    public void tickingAloneNeitherOrdersNorCloses() {
+        SongMachineChooseSongConfirmDialog dialog = open();
+        tap(dialog, R.id.tvSelected);
+
+        assertTrue(ordered.isEmpty());
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
     public void cancellingOrdersNothing() {
         SongMachineChooseSongConfirmDialog dialog = open();
         tap(dialog, R.id.tv_cancel);
@@ -86,4 +123,21 @@
         assertTrue(ordered.isEmpty());
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void cancellingAfterTickingOrdersNothing() {
+        SongMachineChooseSongConfirmDialog dialog = open();
+        tap(dialog, R.id.tvSelected);
+        tap(dialog, R.id.tv_cancel);
+
+        // The tick is dropped with the dialog; it is only ever passed on by confirming.
+        assertTrue(ordered.isEmpty());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void showsTheCostItIsGiven() {
+        // A price other than the usual one, so fixed text in the layout cannot pass.
+        assertEquals("This song costs 250 coins", costShown(open("This song costs 250 coins")));
+    }
 }
